The tab strip accepts an underline color, a divider color and a divider padding from its XML attributes, yet setting them changes nothing on screen: only the sliding bar is ever drawn. Screens should be able to show a thin line along the bottom of the whole strip and separators between neighboring tabs. Each should be switched on from code by giving its thickness in pixels, with zero or less meaning off. Both colors should also be settable from code, for strips built without XML. Strips that ask for neither must look exactly as they do today.

The constructor reads a divider color from index 7, an underline color from index 9 and a divider padding from index 8. The two color fields start at 0x1A000000, a faint black. When I follow those values to the drawing code, the trail ends: the only rectangle painted is the bar, and it uses rectPaint. A layout author can set any of the three attributes, get no error, and see no difference.

What is missing is not only the drawing but a thickness. Nothing says how tall an underline is or how wide a divider is, so there is no value from which drawing could even be decided. That gives me a natural switch. I keep an underlineHeight and a dividerWidth, both starting at 0, and treat anything at or below zero as "do not draw".

The tempting shortcut is to pick a default thickness of a pixel or so and start painting. I reject that. Both colors have non-transparent defaults, so every existing strip would suddenly gain lines nobody asked for. Some layouts probably also set these attributes already without anyone having noticed they do nothing. An explicit call from code keeps each of those screens as it is.

Another route is a new XML attribute for each thickness. The attributes are read by fixed position in the styleable array, and that array is declared in the resources rather than in this class. Adding entries there is a wider change and could shift the numbering that the constructor relies on. Setters on the view are enough to make the existing attributes useful, and XML support can follow later if a layout needs it.

I take the thickness in pixels. The sizes read from XML in the constructor arrive through getDimensionPixelSize or getDimensionPixelOffset, so the class already works in pixels by the time it draws, and a caller can pass a dimension resource straight through. The Javadoc on each setter states the unit, since a caller thinking in dp would otherwise get a thinner line than expected on a dense screen.

A strip created in code has no attribute set, so it would be stuck with the faint black. For that reason each color gets a setter as well. All four setters store the value and call invalidate, which is sufficient because nothing here affects measurement or tab positions. Toggling a line at runtime therefore costs a redraw and not a layout pass.

Order matters inside onDraw. I paint the underline and the dividers right after the height is known and before the bar, so the bar lands on top. Its rectangle, including the 30 pixel inset on both sides, is computed as before. If the underline were painted last, its translucent color would tint the bar along the bottom edge, which would look like a rendering fault.

The underline runs from 0 to the width of tabsContainer, not to the width of the visible window. The drawing coordinates are those of the scrolled content, the same ones the bar uses when it takes the left and right edges of a tab. Using the visible width would leave the far end of a long strip without a line once the user scrolls there. With the container's width the line simply scrolls along with the tabs.

Take a strip 96 pixels high with three tabs whose left edges are 0, 200 and 350, a total width of 500, and a divider padding of 4. With the first tab current and the pager at rest, the present code paints one rectangle, from x 30 to x 170. With an underline height of 2 and a divider width of 1, the new code first paints a line from x 0 to 500 between y 94 and 96. It then paints dividers at x 200 to 201 and x 350 to 351, each from y 4 to 92, and finally the same bar. With both thicknesses left at 0, the two helpers return at once and only the bar remains.

The divider and the underline can meet. Both default colors are translucent, so an overlap would show as a darker spot at the foot of every divider. I end the divider at the larger of its own padding and the underline height. In the example, raising the underline to 6 moves the divider's bottom from 92 to 90, which is exactly where the underline begins. When the underline is off, the padding alone decides.

A very low strip needs care too. At a height of 8 with a padding of 4, the computed bottom is 4, the same as the top, and anything lower would turn the rectangle upside down. I skip the dividers whenever the bottom is not below the top. I prefer that to shrinking the padding silently, because the padding is something the layout author chose.

Dividers belong between tabs only, so the loop starts at the second tab and looks at each neighboring pair. A single tab yields none, and the outer edges stay clean. For the boundary I use the larger of the two left edges. In a left-to-right row that is the left of the later tab. In a right-to-left row with left edges 300, 150 and 0, it gives 300 and 150, which are again the true boundaries, whereas always using the right edge of the earlier tab would put a line on the outside. Wider dividers are centered using integer division, so a width of 3 at x 200 covers 199 to 202.

One limit remains. A view group paints itself before its children, so a tab with an opaque background hides whatever lies behind it. The bar is already subject to that, since it is drawn from the same method, and I keep the new lines on equal footing instead of introducing a second drawing stage. The paint is a separate linePaint because rectPaint holds the indicator color, and changing that color back and forth on every frame would invite mistakes. The strip's other collaborators, a tab click listener holding a reference to it and a creator for its saved state, touch none of this.

A test should draw onto a recording canvas. It should pin that an untouched strip issues only the bar rectangle, that the example above produces the stated rectangles with the bar last, and that setting a thickness back to 0 removes the line. The 6 pixel underline, the single tab and the strip 8 pixels high deserve a case each. So do the color setters, by checking the paint color at the time of each call, because one paint object serves both lines.

@@ -5,7 +5,8 @@
  * index and offset fraction, scrolls the strip to keep the tab in view, and invalidates. onDraw
  * then uses that state to slide the bar between the current tab and the next. Every pager event is
  * passed on to the optional pageChangeListener, and selectedPosition keeps the tabs' selected
- * flags in step with the chosen page.
+ * flags in step with the chosen page. A line along the bottom of the strip and dividers between
+ * the tabs can be turned on by giving them a thickness; both are off by default.
  */
 package com.galmeto.meshow.main.liveroom;
 
@@ -132,6 +133,12 @@
 	 */
 	private int dividerColor = 0x1A000000;
 	private int underlineColor = 0x1A000000;
+	/**
+	 * Thickness in pixels of the underline and of the dividers. At 0 or below the line is not
+	 * drawn, so a strip that never sets them shows only the bar.
+	 */
+	private int underlineHeight = 0;
+	private int dividerWidth = 0;
 
 	private boolean shouldExpand = false;
 
@@ -169,6 +176,10 @@
 
 	private Locale locale;
 	private Paint rectPaint;
+	/**
+	 * Shared by the underline and the dividers. Each draw method sets its own color first.
+	 */
+	private final Paint linePaint = new Paint();
 
 	public PageSlideIndicator(Context context) {
 		this(context, null);
@@ -215,6 +226,8 @@
 		// Each attribute is read by its index in the styleable array, with the converted default
 		// as the fallback. getDimensionPixelOffset truncates where getDimensionPixelSize rounds.
 		indicatorColor = a.getColor(0, indicatorColor);
+		// The divider and underline values only show once setDividerWidth or setUnderlineHeight
+		// has turned the line on.
 		dividerColor = a.getColor(7, dividerColor);
 		underlineColor = a.getColor(9, underlineColor);
 		indicatorHeight = a.getDimensionPixelSize(1, indicatorHeight);
@@ -280,6 +293,39 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		pageChangeListener = listener;
+	}
+
+	/**
+	 * Height in pixels of the line along the bottom of the whole strip. 0 or less turns it off.
+	 * The bar keeps its place and is drawn on top of the line.
+	 */
+	public void setUnderlineHeight(int underlineHeight) {
+		this.underlineHeight = underlineHeight;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the underline color read from XML.
+	 */
+	public void setUnderlineColor(int underlineColor) {
+		this.underlineColor = underlineColor;
+		invalidate();
+	}
+
+	/**
+	 * Width in pixels of the dividers between neighboring tabs. 0 or less turns them off.
+	 */
+	public void setDividerWidth(int dividerWidth) {
+		this.dividerWidth = dividerWidth;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the divider color read from XML.
+	 */
+	public void setDividerColor(int dividerColor) {
+		this.dividerColor = dividerColor;
+		invalidate();
 	}
 
 	/**
@@ -403,6 +449,10 @@
 		}
 
 		final int height = getHeight();
+		// underline and dividers go first, so the indicator line is painted over them
+		drawUnderline(canvas, height);
+		drawDividers(canvas, height);
+
 		// draw indicator line
 		// default: line below current tab
 		View currentTab = tabsContainer.getChildAt(currentPosition);
@@ -426,6 +476,43 @@
 	}
 
 	/**
+	 * Spans all tabs and not just the visible part, so the line has no gap after scrolling.
+	 */
+	private void drawUnderline(Canvas canvas, int height) {
+		if (underlineHeight <= 0) {
+			return;
+		}
+
+		linePaint.setColor(underlineColor);
+		canvas.drawRect(0, height - underlineHeight,
+				tabsContainer.getWidth(), height, linePaint);
+	}
+
+	/**
+	 * Draws one divider at each boundary between two tabs, inset by dividerPadding at the top and
+	 * bottom. A divider also ends above the underline, because two translucent colors would make
+	 * a darker spot where they cross.
+	 */
+	private void drawDividers(Canvas canvas, int height) {
+		final int bottom = height - Math.max(dividerPadding, underlineHeight);
+		if (dividerWidth <= 0 || bottom <= dividerPadding) {
+			return;
+		}
+
+		linePaint.setColor(dividerColor);
+		for (int i = 1; i < pageCount; i++) {
+			// The boundary is the left edge of whichever tab lies further right, so this also
+			// holds when the tabs run from right to left.
+			final int boundary = Math.max(
+					tabsContainer.getChildAt(i - 1).getLeft(),
+					tabsContainer.getChildAt(i).getLeft());
+			final int dividerLeft = boundary - dividerWidth / 2;
+			canvas.drawRect(dividerLeft, dividerPadding,
+					dividerLeft + dividerWidth, bottom, linePaint);
+		}
+	}
+
+	/**
 	 * Parcels selectedPosition after the base view state. CREATOR rebuilds it from a Parcel.
 	 */
 	static class SavedState extends View.BaseSavedState {
